Screens that show or edit follow-up tags have to split the comma-separated tags string themselves. An empty string still yields one blank entry, and adding a tag means re-joining it by hand, which risks duplicates. The follow-up should offer its tags as clean entries and accept a new tag safely.

Today the follow-up holds its tags as a single string with getTags and setTags and nothing else. The activity splits that string on commas to find the selected tags. When the follow-up is loaded from JSON, the tags come from optString, so a missing key becomes an empty string. Splitting an empty string gives one blank element. Nothing trims entries like " bp", and nothing stops the same tag being appended twice when a screen builds the string again. The comma format belongs to the follow-up, so the follow-up should be the one that reads and writes it.

I am adding two methods. The first returns the tags as a list: the string is split on commas, each entry is trimmed, and empty ones are skipped. A null or empty string gives an empty list. The second appends one tag. It ignores a null or blank tag and one that is already present. Otherwise it rebuilds the string from the cleaned list plus the new tag, joined by plain commas. I join with a StringBuilder rather than String.join, because the latter may not be available on every Android level the app targets. I keep getTags and setTags exactly as they are, so the JSON built by getFullJsonFollowup still carries tags as one string. The activity's own split also keeps working. The server format does not change.

One consequence is that adding a tag normalises the stored string. Stray spaces and empty entries disappear from it, so "diabetes, ,bp" becomes "diabetes,bp,thyroid" after addTag("thyroid"). That seems the right behaviour for a value that is saved and read back. Setting the string directly still stores it verbatim. The new code needs the java.util ArrayList and List imports. A test should check that null and "" give an empty list, that "diabetes, bp" gives ["diabetes", "bp"], and that addTag(" bp ") on that value leaves the list unchanged.

Some examples. With tags "" the activity's split yields [""], while the new list is []. Calling addTag("x") on null tags stores "x". Calling addTag(" thyroid ") on "diabetes, bp" stores "diabetes,bp,thyroid".

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The follow-up being edited or shown (one at a time): its three sections, the next follow-up
@@ -55,6 +58,30 @@
     public void setNextFollowUpDate(String nextFollowUpDate) { this.nextFollowUpDate = nextFollowUpDate; }
     public String getTags() { return tags; }
     public void setTags(String tags) { this.tags = tags; }
+
+    /** The comma-separated tags, trimmed and without empty entries; empty when no tags are set. */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                if (!tag.trim().isEmpty()) list.add(tag.trim());
+            }
+        }
+        return list;
+    }
+
+    /** Appends a tag unless it is blank or already present; the stored tags are re-joined with commas. */
+    public void addTag(String tag) {
+        List<String> list = getTagList();
+        if (tag == null || tag.trim().isEmpty() || list.contains(tag.trim())) return;
+        list.add(tag.trim());
+        StringBuilder joined = new StringBuilder();
+        for (String item : list) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(item);
+        }
+        tags = joined.toString();
+    }
     public FollowUpHistoryExamination getFollowUpHistoryExamination() { return followUpHistoryExamination; }
     public void setFollowUpHistoryExamination(FollowUpHistoryExamination pojo) { this.followUpHistoryExamination = pojo; }
     public FollowUpTreatmentPojo getFollowUpTreatmentPojo() { return followUpTreatmentPojo; }
